Sound previews in the task settings picker are unreliable and wasteful. Every sound is loaded as soon as a settings row is created, even if the picker is never opened. A sound picked before it has finished loading plays nothing, and a running preview carries on after the user picks None or confirms.

Load a sound only when it is first picked, and let its preview start once it is ready. Each new pick, including None, should end the previous preview, and so should confirming or releasing the component. The stored choice and the label must behave as they do now.

At present `soundIds` is built with `mapValues` over `ReminderSounds.types`, so constructing the component calls `soundPool.load` once for every sound. `TaskSettingsFragment` holds two of these components, one for completion and one for checklist completion, so opening that screen loads the whole set twice into two pools. Most visits to a settings screen probably never open a sound picker, which makes nearly all of that work useless.

The preview has a second problem. `SoundPool.load` is asynchronous, and `onSelected` calls `play` without checking whether the sample is ready or looking at the result. `play` returns 0 when it fails, and a sample that is still loading is one such failure. The user then taps an entry, hears nothing, and has no reason to think a second tap would help.

The third problem is that the stream id returned by `play` is thrown away, so nothing can stop a preview. Picking None goes past the `option.id != 0` check and does nothing at all, which leaves the previous sound running while the selected entry says there is none. Confirming has the same gap. Whether two picked sounds also overlap depends on how many streams `createTaskPool` allows, which I would have to check, but stopping the old stream explicitly gives the right result for any limit.

I make `soundIds` a mutable map that is filled on the first pick of each option. Loading the whole set when the sheet opens would also spare the idle screen, but it would still load sounds nobody taps and would still leave a window in which a tap is silent. Once a tap can wait for its sample, loading on the tap itself is enough. The price is a short delay the first time each sound is picked, and later picks of the same sound find it already in the pool.

Waiting needs one piece of state, `pendingSample`, and a load listener on the pool. `previewSound` tries to play immediately; if `play` returns 0, it stores the sample id as pending, and the listener plays that sample when it arrives with status 0. I considered a separate set of loaded samples, but the return value of `play` already answers that question, so a set would only duplicate the pool's own knowledge. SoundPool delivers the listener call through a looper, and the component is probably built on the main thread like any view code, so the callback cannot run between the failed `play` and the assignment to `pendingSample`.

Take option 2, picked while its sample is still loading. Today `play` returns 0 and the tap is lost. With the new code `soundIds` has no key 2, so `load` runs and returns, say, sample 1; `play` returns 0 and `pendingSample` becomes 1. When the listener receives sample 1 with status 0, it clears the pending value and stores the new stream in `previewStream`. If the user then picks None, which has id 0, today's code leaves the sound running, whereas `stopPreview` now stops that stream and sets `previewStream` back to 0.

Quick successive picks need care. If option 2 is loading and the user taps option 3, `stopPreview` clears the pending sample before option 3 takes its place. The late completion for option 2 then matches nothing and stays silent, but its sample remains in the pool for a later pick. Tapping the same option twice restarts its preview. A load that ends with a non-zero status never plays, which is as silent as a failed sample is today.

`release` must also drop the pending request, because a load may complete while the view is going away and the listener should not then try to play on a released pool. Calling `stopPreview` before `soundPool.release()` covers that. Confirming calls it too, so no preview starts or continues after the choice is made. Closing the sheet without confirming is different: I know of no dismissal callback to use, so a preview may still finish in that case. The header comment promises loading at construction, so it has to be rewritten as well.

Tests should use a fake or mocked pool and check that construction calls `load` zero times and that picking the same option twice calls it once. They should also pin that a pick whose `play` returns 0 is played exactly once after the listener fires, and that a completion for an abandoned pick plays nothing. Finally, None, confirming and `release` should each stop the current stream, while `update` still receives the chosen option, or null for None.

@@ -2,8 +2,9 @@
  * Ties one settings row to a stored sound choice. Tapping the row opens a confirmable sheet that
  * lists every SoundOption by id, with a none entry (id 0) appended last. Picking an entry plays a
  * preview through a SoundPool, and confirming passes the option (or null) to update and then
- * redraws the label. Every sound in ReminderSounds.types is loaded into the pool at construction,
- * so the owner must call release() once the view goes away.
+ * redraws the label. A sound is loaded into the pool the first time it is picked, and its preview
+ * starts as soon as it is ready. Only one preview is active at a time: the next pick, a
+ * confirmation or release() ends it. The owner must call release() once the view goes away.
  */
 package com.galnezo.reminderlist.features.settings.task
 
@@ -27,12 +28,13 @@
 ) {
     private val soundPool = ReminderSounds.createTaskPool()
     /**
-     * Keeps the keys of ReminderSounds.types and stores the pool's sample id for each one, so a
-     * preview can be looked up by option id.
+     * Stores the pool's sample id by option id, filled in the first time an option is previewed.
      */
-    private val soundIds = ReminderSounds.types.mapValues { (_, option) ->
-        soundPool.load(context, option.resId, 1)
-    }
+    private val soundIds = mutableMapOf<Int, Int>()
+    /** Sample to play once its load finishes, or null when no preview is waiting. */
+    private var pendingSample: Int? = null
+    /** Stream of the latest preview, or 0 when there is none to stop. */
+    private var previewStream = 0
     private val valueView = root.findViewById<TextView>(valueId)
     private val noneLabel = context.getString(R.string.generic_none)
 
@@ -40,11 +42,19 @@
         root.findViewById<View>(containerId).setOnClickListener {
             showSoundPicker()
         }
+        // Starts a preview that was picked before its sample was ready.
+        soundPool.setOnLoadCompleteListener { _, sampleId, status ->
+            if (status == 0 && sampleId == pendingSample) {
+                pendingSample = null
+                previewStream = playSample(sampleId)
+            }
+        }
         // Shows the stored value straight away, before any picker interaction.
         refreshLabel()
     }
 
     fun release() {
+        stopPreview()
         soundPool.release()
     }
 
@@ -53,17 +63,41 @@
         valueView.text = selected?.label ?: noneLabel
     }
 
+    private fun previewSound(optionId: Int) {
+        val sound = ReminderSounds.types[optionId] ?: return
+        val sampleId = soundIds.getOrPut(optionId) {
+            soundPool.load(context, sound.resId, 1)
+        }
+        previewStream = playSample(sampleId)
+        // A stream id of 0 means the sample is not ready yet, so the load listener plays it later.
+        if (previewStream == 0) {
+            pendingSample = sampleId
+        }
+    }
+
+    private fun playSample(sampleId: Int): Int {
+        return soundPool.play(sampleId, 1f, 1f, 1, 0, 1f)
+    }
+
+    private fun stopPreview() {
+        pendingSample = null
+        if (previewStream != 0) {
+            soundPool.stop(previewStream)
+            previewStream = 0
+        }
+    }
+
     private fun showSoundPicker() {
         val sheet = OptionsBottomSheet.ConfirmableOptionsSheet(
             context,
             onSelected = { option ->
+                stopPreview()
                 if (option.id != 0) {
-                    soundIds[option.id]?.let {
-                        soundPool.play(it, 1f, 1f, 1, 0, 1f)
-                    }
+                    previewSound(option.id)
                 }
             },
             onConfirmed = { selected ->
+                stopPreview()
                 val option = if (selected != null && selected.id != 0) {
                     ReminderSounds.types[selected.id]
                 } else {
